The coupon chooser test checks each rejected coupon by reading the latest toast. A toast left over from an earlier rejection has the same text, so a rejection that shows no toast still passes. The test should prove that each rejected click shows a toast of its own.

Right now the coupon loop in chooseCouponChecksValidityAndMinimumThenLowersTheTotal clicks each row, from the last one up. For every row that is not the 20 coupon, it compares toast() with "此优惠券不符合使用条件". toast() reads ShadowToast.getLatestToast(), which stays set after a toast has been shown. Two coupons get rejected, the 50 one and the 10 one, and they share one message. Once the first rejection has shown it, the second assertion reads that same toast again. If the second rejection showed nothing, the test would still pass, and the check for "not valid yet" or for the minimum would not really be tested.

I want a helper beside toast() that clicks a view and reports only a toast that the click itself showed. ShadowToast.shownToastCount() counts every toast shown, so I take the count before click(view) and compare it afterwards. The helper returns toast() only when the count has grown, and null otherwise. I prefer this to resetting ShadowToast before each click. A reset would also throw away state that other assertions read, while a count taken before and after the click is local and cannot disturb them. click() already idles the main looper, so a toast posted by the click is counted in time. The old assertion relied on that same idling.

In the loop, the 20 row is still clicked and ends the loop as before, and the rejected rows go through the new helper instead. The accepted click does not check for a toast either before or after this change. The loop's comment gains a note that each rejection must show its own toast. The existing toast() and click() keep their behaviour, so the confirm-order test and callers of the other helpers are untouched.

Take the rows in their usual order, with the 50 coupon rejected first and the 10 coupon second. Suppose the second click shows no toast. Under the present lines, toast() still returns "此优惠券不符合使用条件" from the first rejection and the assertion passes. Under the new lines, shownToastCount() is unchanged after that click, the helper returns null, and assertEquals fails. When each rejection shows its toast, both versions pass.

@@ -105,6 +105,15 @@
         // that view, and any other toast falls back to the text Robolectric recorded.
         return toast == null ? null : toast.getView() instanceof TextView
                 ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view and returns the text of the toast that click showed, or null if it showed none. */
+    public static String clickForToast(View view) {
+        // Counting shown toasts tells a toast from this click apart from one an earlier click left
+        // behind with the same text.
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
     }
 
     public static Intent next(Activity a, Class<?> screen) {
@@ -295,10 +304,13 @@
         // a toast, and the 20 one is taken and ends the loop.
         for (int i = 2; i >= 0; i--) {
             String money = ((TextView) list.getChildAt(i).findViewById(R.id.item_money)).getText().toString();
-            click(list.getChildAt(i));
-            if ("20".equals(money)) break;
-            // 50 needs 500 yuan; 10 is not valid yet.
-            assertEquals("此优惠券不符合使用条件", toast());
+            if ("20".equals(money)) {
+                click(list.getChildAt(i));
+                break;
+            }
+            // 50 needs 500 yuan; 10 is not valid yet. Each rejection must show a toast of its own,
+            // not leave the previous one as the latest.
+            assertEquals("此优惠券不符合使用条件", clickForToast(list.getChildAt(i)));
         }
         // Taking a coupon finishes the chooser with a result, which is passed back to the confirm
         // screen by hand.
